On the launch screen a single tap of Back immediately tears everything down: any running apk download is interrupted, the handlers are dropped and the application object is terminated. An accidental tap, for example during the network-use wait or the SE query, ends the whole session with no warning. This is worst mid-download, where the progress is silently lost. Back on this screen should first show a short reminder, warning that a running download will be cancelled. Only a second press soon after should exit, as it does today. Holding the key down must not count as two presses.

Today onKeyDown treats KEYCODE_BACK specially. When the event's action is ACTION_DOWN it calls releaseResources and returns true. Every other key, and the key-up case, goes to the superclass. releaseResources interrupts and nulls apkDownloadThread, nulls networkHandler and seHandler, and calls onTerminate on the application object. So one press of Back is final. There is no confirmation, and nothing shows whether a download is in progress.

The cause is simply that the Back branch has no state. It cannot tell a deliberate exit from a stray tap. What is needed is a small amount of memory in the activity: the time of the previous Back press, compared with a fixed window. I want to keep the existing contract of the branch. Key-down Back is always consumed, so the superclass never runs its own Back handling here. Key-up and other keys still go to super. The only thing that changes is whether releaseResources runs on a given press.

I could open a ConfirmDialog for this instead, since the file already builds several of them with back, ok and cancel listeners. But every one of those dialogs needs its own listener classes, and those live in separate files. A modal dialog on top of the splash is also heavier than the job needs. A press-again-to-exit reminder fits a launch screen better. It needs nothing beyond Toast and SystemClock from the platform, so the whole change stays in this class. For the text I follow the existing habit of an inline Chinese literal, as gotoMain already does with its statistics event name, rather than inventing resource ids.

I add two fields: a constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds and a lastBackPressedAt timestamp that starts at 0. I add a private confirmExit method. It reads SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes the clock, which would break the window. If a previous press is recorded and the gap is within the interval, it clears the record and returns true. Otherwise it records the current time, shows a toast and returns false.

The toast text depends on apkDownloadThread. When a download thread is set, the reminder says that a second press cancels the download and exits. Otherwise it just says a second press exits. This is the part that matters most, because losing a partial download is the expensive case. apkDownloadThread is only set in openOrDownloadApk and only cleared in releaseResources, so a non-null value is a good signal that a download was started in this session. After a finished download it is probably cleared through DownloadProgressCallback, which calls releaseResources.

onKeyDown now calls releaseResources only when the event's repeat count is 0 and confirmExit returns true. It still sets ret to true on every key-down Back. The repeat-count check is the edge case I care about. If a user holds Back, the system delivers repeated key-down events a few tens of milliseconds apart. Without the check, the first would show the toast and the second would land well inside the window, so a long press would exit after all. With the check, repeats are consumed silently and neither show the toast nor count as a second press.

A second edge case is the sentinel. A zero timestamp could in principle fall within two seconds of elapsedRealtime right after boot. So confirmExit requires lastBackPressedAt to be non-zero before it compares. A third is leaving and coming back. If the user presses Back once, then switches away and returns within the window, a single press would exit. To avoid that, onResume resets lastBackPressedAt to 0, so every visit starts fresh.

Here is an example. A Back press at elapsedRealtime 10000 with no download running currently exits at once. After the change it shows the plain reminder and stores 10000. A second press at 11500 gives a gap of 1500, which is not above 2000, so releaseResources runs exactly as before. If the second press comes at 12500 instead, the gap is 2500. The reminder is shown again, 12500 becomes the new reference, and the app stays. With a download running, the first press shows the cancel warning and the thread keeps going until the confirming press.

Some things do not change. releaseResources itself is untouched, so DownloadProgressCallback, which calls it directly, still terminates immediately with no reminder. That is right, since that path is not a user pressing Back. The NFC and network dialogs are shown as fragments with their own back listeners. They probably intercept Back before it reaches the activity, so this logic only applies when no such dialog is in front. The guide page, the SE query and onActivityResult are unaffected.

One comment becomes false and must be mended. The file header ends by saying that Back releases the download thread and handlers and terminates the application object. That now happens only on a confirming second press, so the sentence has to describe the reminder first. The inline comment in the KEYCODE_BACK case also has to say that key-down Back is always consumed but only a confirmed press releases resources.

Two imports are needed, android.os.SystemClock and android.widget.Toast. I place them next to the existing android.os.Handler and android.widget.ImageView imports. No name other files rely on changes. netRequestCode, releaseResources and the package-visible flow methods keep their signatures. The new members are private.

A test should check several things. A single Back key-down does not call releaseResources and leaves the activity alive. Two key-downs with repeat count 0 within 2000 milliseconds do call it. Two presses more than 2000 milliseconds apart do not. A key-down with a non-zero repeat count never triggers the exit. After onResume, the next single press only shows the reminder again. With apkDownloadThread set, the reminder uses the download-cancelling text. Key-up Back and other keys should still reach the superclass as before.

@@ -4,8 +4,9 @@
  * or enters the start-up flow: the NFC prompt in openNfc2, the network-use prompt in init2, then
  * an SE data query whose result reaches onSeIdReceived. That method resets per-SE local data when
  * the SE ID changes, then, depending on the network and update flags, opens the main screen,
- * requests update info, signals networkHandler or checks versions. Back releases the download
- * thread and handlers and terminates the application object.
+ * requests update info, signals networkHandler or checks versions. A first Back press only shows
+ * a reminder (warning when an apk download is running); a second press within two seconds
+ * releases the download thread and handlers and terminates the application object.
  */
 package chinatelecom.mwallet;
 
@@ -19,12 +20,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import chinatelecom.mwallet.activity.NfcHelpFragment;
 import chinatelecom.mwallet.apdu.ApduCommand;
@@ -65,6 +68,14 @@
 	 */
 	static int netRequestCode = 10000;
 	private static int installRequestCode = 10001;
+	/**
+	 * Two Back presses closer together than this (in milliseconds) confirm leaving the app.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * elapsedRealtime of the last unconfirmed Back press, or 0 when there is none.
+	 */
+	private long lastBackPressedAt = 0;
 	//判断SD卡目录是否存在.如果不存在则新建
 	static {
 		// Runs once when the class loads, before any instance exists. It creates CTWallet and its
@@ -332,16 +343,43 @@
 	public void PostUpdateChoiceResponse(JSONObject jsonRes) {
 	}
 	
+	/**
+	 * Decides whether a Back press should leave the app. The first press only records its time
+	 * and shows a reminder, which also warns that a running apk download will be cancelled; a
+	 * second press within EXIT_CONFIRM_INTERVAL confirms the exit and clears the record.
+	 * @return true when the app should exit now
+	 */
+	private boolean confirmExit() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL) {
+			lastBackPressedAt = 0;
+			return true;
+		}
+		lastBackPressedAt = now;
+		String hint;
+		if (apkDownloadThread != null) {
+			hint = "正在下载，再按一次返回键取消下载并退出";
+		} else {
+			hint = "再按一次返回键退出";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 	/** KEYCODE_BACK 会触发 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			// Back on key-down releases resources and returns true, so the superclass's Back
-			// handling does not run. Key-up and all other keys go to the superclass.
+			// Back on key-down is always consumed, so the superclass's Back handling does not
+			// run. Only a second press within EXIT_CONFIRM_INTERVAL releases resources; held-key
+			// repeats are ignored so that holding Back does not count as a double press.
+			// Key-up and all other keys go to the superclass.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {//返回键
-				releaseResources();
+				if (event.getRepeatCount() == 0 && confirmExit()) {
+					releaseResources();
+				}
 				ret =  true;
 	        } else {
 	        	ret = super.onKeyDown(keyCode, event);
@@ -423,6 +461,8 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// A Back press from before leaving the screen must not confirm an exit after returning.
+		lastBackPressedAt = 0;
 		StatisticsFacade.stop();
 	}
 }
